When the approval form for a ZhanFa pending task fails to load, the screen shows only its title and an empty pager. The user cannot try again and cannot tell what went wrong. The only way out is to leave and reopen the task from the list.

The screen should instead tell the user that loading failed, show the server's message when there is one, and offer two choices: try again on the spot or go back. A retry should not start a second request while one is already running. A retry that succeeds should produce the normal three tabs.

Today `initData` reads the four identifiers from the intent and calls `request` once. `request` builds the parameter map and posts it to `Contants.API.YIKUFORM`. The fragments and the tab layout are created only inside `onSuccess`, after `mForm` and `action` have been stored. That order is necessary. The approval fragment reads `context.action` and `context.mForm.getData().getJob_name()` from the activity when it is created, so the fragments cannot be built before a response exists.

The cost of that order shows up in `onError`. It calls `super.onError(msg, errorCode)`, which probably shows the message briefly. It then asks `SHApplication.getInstance().mZhanFaFragment` to refresh, and that is all. Nothing ever calls `request` again. The pager never gets an adapter, and the activity sits there with only the `CustomTitle` visible until the user taps it and the screen finishes. The header comment says this openly: the pager "stays empty if the request fails". That is the gap to close.

What I want is a recovery path owned by this screen. On failure it shows a dialog with the server's message and two buttons. "重试" runs the same request again. "返回" closes the activity, because the screen has nothing to offer without the form. The dialog should not be cancelable by tapping outside it or pressing back. If it were dismissed that way, the user would land back on the same empty pager the change is meant to remove.

I considered building an inline error view with a retry button inside the layout. That would need changes to `activity_gouyou_daibanshenhe`, and the task is confined to this class. A dialog built in code needs nothing from the layout. It also fits a screen that already depends on `SpotsCallback`, which probably shows a modal progress indicator of its own, so modal feedback is already the style here. I use the framework `android.app.AlertDialog` rather than a support-library variant so the change needs no new dependency. Its builder, `setCancelable`, and the two button setters with `DialogInterface.OnClickListener` are all plain platform API.

Retries bring a concurrency question. Between the dialog's button and any other path into `request`, two posts could be in flight at once. Whichever returned last would then win `mForm`. I add a private `mRequesting` flag. `request` returns immediately while it is set, sets it before posting, and clears it at the start of both `onSuccess` and `onError`. Both clears come before anything that could throw or start a new request. The flag is private and only changes in `request` and the callbacks, so the public fields the fragments read are unaffected.

`onSuccess` builds fragments and the adapter only when `mArrayFragments` is still null. With the retry flow this is always true, because a retry only follows a failure and a failure never builds fragments. The guard still matters if a second success ever arrives. Building fresh fragments and a new `ToExamineAdapter` over the same `getSupportFragmentManager()` would most likely leave the manager holding the old instances under the same tags. The tabs would then point at fragments the adapter no longer knows. A later success therefore only refreshes `mForm` and `action`, and the tabs stay as they are.

`onError` keeps everything it does today, in the same order. It calls the super handler first, then refreshes `mZhanFaFragment` when it is not null. Only after those two steps does it show the retry dialog. That refresh still happens on every failure, including failures of retries. That matches today's behaviour, where every failure refreshed the list, and the list is probably where a stale task should disappear.

The dialog's message falls back to "审核信息加载失败" when `msg` is null or only whitespace. The title reads "加载失败". Every literal is a readable Chinese UI string in the style of the other labels in the file, such as "待办审核" and the tab titles.

Window handling needs some care. `showRetryDialog` returns without doing anything when `isFinishing()` is true. A callback that arrives after the user has already closed the screen therefore does not try to attach a dialog to a dying window. Before showing a new dialog it dismisses any previous one, so repeated failures never stack dialogs. `dismissRetryDialog` checks `isShowing()` before dismissing and then nulls the field. It is called at the start of every `request` and again from a new `onDestroy` override, which runs before `super.onDestroy()`, so a dialog that is still showing never leaks its window when the activity goes away. The buttons already close the dialog themselves. The extra dismissal is harmless because of the `isShowing()` check.

`onDestroy` is declared `protected`, the way `Activity` declares it. I expect `BaseActivity` either does not override it or overrides it with the same visibility. That still has to be checked, because a public override in the base class would make the protected one here fail to compile.

Example one: the first post returns an error with message "网络异常". Today the super handler runs, the list fragment refreshes, and the user is left with an empty pager and no way forward except tapping the title. With the change, the same two steps run, and then a dialog titled "加载失败" shows "网络异常" with "重试" and "返回". Tapping "重试" calls `request`. The flag is clear, so the post goes out with the same map as before: `order_type` "8", the same `order_id`, `job_id`, `approve_id`, `level_id`, and `user_type` when `getUser_2()` is non-null. If that post succeeds, `mForm` and `action` are stored and the three tabs "审批", "审批状态", "订单详情" appear exactly as they would have on a first-time success.

Example two: a failure arrives with `msg` null. Today nothing visible happens beyond whatever the super handler does with a null message. With the change, the dialog shows "审核信息加载失败". If the user taps "返回", `finish()` runs, `onDestroy` dismisses nothing because the dialog is already closed, and the activity ends. That is the same outcome as tapping the title today.

Callers see nothing new. `orderId`, `jobId`, `approveId`, `levelId`, `mForm`, `action` and `mViewPagerCompat` keep their names, types and public visibility. The approval fragment reads `context.action`, `context.mForm` and the four ids when it is created, and the status fragment reads `approveId` and `orderId`. Both are still created only after `mForm` is set, so each still gets a populated form. The request parameters and endpoint are unchanged, so nothing on the server side is affected. The class header comment and the comments in both callbacks need rewording, because the statements that the pager stays empty on failure and that the tabs are built on every success would otherwise be false.

A test should pin down five things. An error callback shows a non-cancelable dialog carrying the message, or the fallback text when the message is null. The retry button issues exactly one new post with an unchanged parameter map. A second `request` while one is pending posts nothing. A success after a failure builds the adapter with three fragments, and a further success does not replace it. An activity finished before the error callback should show no dialog at all.

@@ -2,12 +2,15 @@
  * Shows a pending approval task for a ZhanFa order as three tabs: approve, approval status and
  * order detail. initData reads the order, job, approval and level ids from the intent and then
  * calls request. The fragments and tabs are built only inside the success callback, so the pager
- * stays empty until a response arrives, and it stays empty if the request fails. The response is
- * kept in the public fields mForm and action. On error, the application-held ZhanFa fragment is
- * asked to refresh.
+ * stays empty until a response arrives. The response is kept in the public fields mForm and
+ * action. On error, the application-held ZhanFa fragment is asked to refresh, and a dialog offers
+ * to load the form again or to leave the screen. Only one request runs at a time, and the tabs
+ * are built once, by the first request that succeeds.
  */
 package com.ixbero.shihua.activity.pcenter.zhanfa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -53,6 +56,14 @@
     public String levelId;
     public YikuForm mForm;
     public int action;
+    /**
+     * Shown after a failed form request, offering to retry or to leave the screen.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True while a form request is in flight, so a retry cannot start a second one.
+     */
+    private boolean mRequesting;
 
     /**
      * One title per fragment added in initFragments, in the same order.
@@ -83,6 +94,11 @@
 
     }
     private void request() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        dismissRetryDialog();
 
 
         // Passed as the params argument of okHttpHelper.post. It carries the user type and the
@@ -107,23 +123,30 @@
             @Override
             public void onSuccess(String s, YikuForm yikuForm) throws IOException {
 
-                // The form and its action value are stored before the fragments are created. After
-                // that the three tabs are attached in one step.
+                mRequesting = false;
+                // The form and its action value are stored before the fragments are created. The
+                // three tabs are attached in one step, and only the first time a request succeeds;
+                // a later success just refreshes the stored form.
                 mForm = yikuForm;
                 action = yikuForm.getData().getAction_list();
 
-                initFragments();
-                initTabLayout();
+                if (mArrayFragments == null) {
+                    initFragments();
+                    initTabLayout();
+                }
             }
 
             @Override
             public void onError(String msg, int errorCode) {
                 // Runs the default error handling first. Then, if the application has a ZhanFa
-                // fragment registered, it is refreshed so that its data is reloaded.
+                // fragment registered, it is refreshed so that its data is reloaded. Finally the
+                // user is offered to load the form again instead of facing an empty pager.
+                mRequesting = false;
                 super.onError(msg, errorCode);
                 if (SHApplication.getInstance().mZhanFaFragment !=null) {
                     SHApplication.getInstance().mZhanFaFragment.refresh();
                 }
+                showRetryDialog(msg);
 
 
             }
@@ -131,6 +154,43 @@
 
 
     }
+    /**
+     * Offers to load the form again after a failed request. Leaving closes the screen, since it
+     * has nothing to show without the form, so the dialog cannot be cancelled any other way.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String message = (msg == null || msg.trim().length() == 0) ? "审核信息加载失败" : msg;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        request();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
     @Override
     protected void initListener() {
         // The listener is set on the whole title view, so a tap anywhere on the title closes the
@@ -156,4 +216,11 @@
         mArrayFragments.add(new ZhanFaShenpiStetusFragment());
         mArrayFragments.add(new ZhanFaDetailFragment());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would otherwise leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
